The date formats from `ProviderFactory` indices 18, 19 and 20 are plain `SimpleDateFormat` objects. Callers keep each one in a `Lazy`, so a single instance can be used from several threads. `SimpleDateFormat` does not support that: overlapping calls can return another call's date or fail while parsing, and a wrong date in an archive is hard to spot.

Make formatting and parsing with these three values safe when calls overlap on different threads. Callers must still receive a `SimpleDateFormat` with the same pattern, default locale and default time zone, and need no changes.

Indices 18, 19 and 20 each return a new `SimpleDateFormat`, with the patterns `dd.MM.yyyy HH:mm:ss`, `HH:mm` and `dd.MM.yyyy`. A new object per `invoke()` would be harmless if each user called the factory itself, but `ArchiveGateways` wraps these indices in `LazyKt.lazy`. The lazy runs the factory once and then hands the same object to everyone who reads it. Archive code probably formats dates both in background work and on the main thread, although I still have to check which threads really reach these lazies.

The cause lies in how `SimpleDateFormat` works. It stores the date being processed in its inherited `calendar` field: formatting first sets that calendar and then reads day, month and year back from it, and parsing uses shared internal state too. The default `lazy` mode synchronizes only the creation of the value, so it does nothing for later calls on the object. The present comment mentions only the locale and time zone and gives no hint of this restriction.

Take index 20 and two threads, one formatting 1 February 2024 and the other 15 July 2023. Today the second thread can set the calendar after the first has set it but before the first has read it, and the first then returns `15.07.2023`. With a lock held for the whole call, the first thread always returns `01.02.2024`. With a single thread nothing differs: index 19 gives `09:05` for five past nine both before and after.

The file already imports `DateTimeFormatter`, which is immutable and would avoid the problem altogether. I don't use it here because it is not a `SimpleDateFormat`: `invoke()` returns `Any?`, so callers have to cast, and a different type would compile here and then fail at their cast. A `ThreadLocal` has the same drawback. A private subclass of `SimpleDateFormat` keeps every such cast valid and puts the fix where the objects are created, so no caller has to remember to lock.

The subclass, `SharedDateFormat`, needs to override only three methods. The one-argument `format(Date)` is final in `DateFormat`, but it delegates to the three-argument `format`, and `parse(String)` delegates to the overload that takes a `ParsePosition`. Locking those two therefore covers the convenient forms as well. `formatToCharacterIterator` reaches the calendar by its own route, so it needs the lock too. All three synchronize on the instance, because formatting and parsing share the same state and must exclude each other. Two different formats never wait for one another.

Some behaviour has to stay as it is. The pattern goes to the same one-argument constructor, so locale and time zone are still the defaults at creation. The `parse` override has to return `Date?`, because the two-argument form reports unparsable text with null, and `parse(String)` turns that into a `ParseException`. Setters such as `setTimeZone` stay unlocked: changing a shared format would affect all its users even with a lock, so the class comment asks for configuration before sharing. One small side effect is that `DateFormat.equals` compares classes, so these values no longer equal a plain `SimpleDateFormat` with the same pattern. I think it unlikely that anyone relies on that.

A test should check that indices 18, 19 and 20 still yield a `SimpleDateFormat` with the expected `toPattern()`, and that their output matches a plain instance for a fixed date. The main case runs several threads against one instance of index 20, each formatting and parsing its own date many times, and expects every result to belong to that thread's input. Such a test can pass by luck on unsafe code, so it needs many iterations. A last case should confirm that `parse` on text that is not a date still throws `ParseException`.

@@ -1,8 +1,12 @@
 package ua.renlalix.ap24v6.repositories
 
+import java.text.AttributedCharacterIterator
+import java.text.FieldPosition
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.util.Date
 import java.util.HashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import ua.renlalix.ap24v6.services.administration.KeyValueAdapter
@@ -43,11 +47,12 @@
             15 -> ServiceLocator.getRepository()
             16 -> ServiceLocator.getUserStore()
             17 -> KeyValueAdapter()
-            // SimpleDateFormat instances take the default locale and time zone in effect when they
-            // are created.
-            18 -> SimpleDateFormat("dd.MM.yyyy HH:mm:ss")
-            19 -> SimpleDateFormat("HH:mm")
-            20 -> SimpleDateFormat("dd.MM.yyyy")
+            // These formats take the default locale and time zone in effect when they are created.
+            // Callers keep each one in a Lazy and may use it from several threads, which a plain
+            // SimpleDateFormat does not support.
+            18 -> SharedDateFormat("dd.MM.yyyy HH:mm:ss")
+            19 -> SharedDateFormat("HH:mm")
+            20 -> SharedDateFormat("dd.MM.yyyy")
             21 -> CountryAdapter().apply { indexMap = HashMap() }
             22 -> Unit
             23 -> Unit
@@ -59,4 +64,28 @@
             else -> Unit
         }
     }
+
+    /**
+     * A SimpleDateFormat whose formatting and parsing calls may overlap on different threads.
+     * SimpleDateFormat keeps the date it works on in its calendar field, so these calls hold the
+     * lock of this instance from start to end. Setters are not locked: configure the format
+     * before sharing it.
+     */
+    private class SharedDateFormat(pattern: String) : SimpleDateFormat(pattern) {
+        @Synchronized
+        override fun format(date: Date, toAppendTo: StringBuffer, pos: FieldPosition): StringBuffer {
+            return super.format(date, toAppendTo, pos)
+        }
+
+        @Synchronized
+        override fun formatToCharacterIterator(obj: Any): AttributedCharacterIterator {
+            return super.formatToCharacterIterator(obj)
+        }
+
+        // Returns null for text that does not match, as SimpleDateFormat does.
+        @Synchronized
+        override fun parse(text: String, pos: ParsePosition): Date? {
+            return super.parse(text, pos)
+        }
+    }
 }
